Component moves do not take the time they are given. The duration passed to start a move is turned into a count of 10 ms steps, and the move ends only after that many ticks. Every tick also costs its own work time and any timer coarseness, so moves overrun, and uneven ticks make the motion jerky. A negative duration makes a move that never ends. When nothing is moving, the thread still wakes every 10 ms. Moves should follow real elapsed time and end when their duration is up. The thread should stay idle while there is nothing to animate.

Today a move is described entirely in ticks. `aloitaKomponentinSiirto` divides the requested milliseconds by `uniaika` and passes the result as `vaiheLkm`. The inner `AnimoitavaKomponentti` turns that into a fixed fractional step per phase, `siirtoAskelX` and `siirtoAskelY`. Each call to `siirra` places the component at start plus `siirtoVaiheNyt` times the step, then increments the counter. `onkoViimeinenVaihe` reports completion once the counter equals `siirtoVaiheLkm`. The `run` loop advances every queued move by one phase and then calls `sleep(uniaika)`.

That makes the duration a promise the code cannot keep. For a 100 ms move with `uniaika` at 10, `vaiheLkm` is 10. The first ten ticks call `siirra` with phases 0 to 9, which puts the component at 0, 10, 20 … 90 pixels along a 100-pixel path. The eleventh tick calls `viimeisteleSiirto`. Eleven ticks, each a 10 ms sleep plus the time spent moving and repainting, add up to at least 110 ms. On a platform whose sleep granularity is coarser than 10 ms the total is much longer. The position also depends only on how many ticks have run, not on how much time has passed. A late tick therefore shows up as a stall rather than as a bigger step, and that is exactly what makes animations look jerky.

There is also a real hole in the counter logic. For a negative duration, say -20 ms, integer division gives `vaiheLkm` of -2. `siirtoVaiheNyt` starts at 0 and only ever grows, so the equality in `onkoViimeinenVaihe` never holds. The entry is never removed, the moving flag is never cleared, and since the step is the distance divided by -2, the component keeps sliding away from its target forever.

Idle behaviour is the other weakness. When the list is empty, `run` still copies it, finds nothing, and sleeps 10 ms, a hundred wakeups a second for the whole life of the program. That is pure waste.

I want to replace the tick count with a clock. Each move records its start instant from `System.nanoTime()` and its duration in nanoseconds. On every tick the loop reads the clock once and asks each move where it should be at that instant. The position is start plus the elapsed fraction of the duration times the full distance. The move is finished when the elapsed time reaches the duration. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment cannot freeze a move or finish it early. A small constant for nanoseconds per millisecond keeps the conversions readable.

I considered a smaller fix that keeps the phase counter and only compensates the sleep. That would still place components by tick number, so any late tick would still show up as lost motion. The counter itself is the wrong model. Computing from elapsed time also keeps what the existing comment in `siirra` values: each position is computed fresh from the start point, so nothing accumulates between frames. The step fields and both counters go away. The constructor takes the duration in milliseconds directly, and `aloitaKomponentinSiirto` passes `ms` instead of `ms / uniaika`.

The elapsed fraction is clamped to the range 0 to 1. The upper clamp matters because a tick can land after the deadline. The lower one guards the case where the clock is read before the move's start instant. This cannot happen even when a move is queued between the loop copying the list and reading the clock, because the copy would not contain it, but I keep the clamp anyway because it costs nothing. A duration of zero or less is treated as already elapsed. The constructor stores `Math.max(0, ms)`, and the fraction helper returns 1 when the duration is not positive. A negative duration then finishes on the first tick, at the exact target, instead of running away. A zero duration also finishes on the first tick, which is what the current code does for any duration from 0 to 9 ms. With the new lines, a 5 ms move is no longer snapped immediately. It moves to wherever 5 ms of progress puts it and finishes on the next tick at the latest.

The existing structure of "move, or finish and remove" in `siirraKomponentti` stays the same. It now takes the instant as a parameter, so that all moves of one tick are judged against the same moment. Two components started together then stay in step, instead of each drifting by the time spent processing the ones before it. `viimeisteleSiirto` is unchanged. It still sets the exact target and clears the moving flag, and its comment about truncation in intermediate steps remains true. The constructor comment saying the flag is cleared "after the last phase" would become false, so it should speak of the duration elapsing instead.

For idling, the copy block in `run` waits on `animoitavatKomponentit` while the list is empty and `elossa` is set. `aloitaKomponentinSiirto` already holds that same monitor when it adds a move, so it can call `notifyAll` there to wake the thread. The wait sits in a loop, so a spurious wakeup just checks the list again. An interrupt during `wait` throws `InterruptedException`, which the existing catch-all swallows, and the loop simply resumes. That is the same treatment an interrupted `sleep` gets today. The last tick of the final move still runs in full, including its repaint, before the list is empty, so no frame is lost when the thread goes idle.

The sleep at the end of a tick should cover only what is left of the `uniaika` interval. I compute the milliseconds spent since the tick's instant and sleep for `uniaika` minus that, but never less than 1 ms, so a heavy tick does not turn the loop into a busy spin. Since positions now come from the clock, a short or long tick no longer affects where things end up. This only evens out the frame rate.

Here is a concrete comparison for a component at x = 0 moving to x = 100 in 100 ms. Today, the fourth tick shows x = 30, whatever time it is. With the new lines, a tick that reads the clock 37 ms after the start shows x = 37. The first tick at or after 100 ms calls `viimeisteleSiirto` and removes the entry, so the move ends within one tick interval of its deadline instead of eleven ticks plus overhead later. For -20 ms, today's move never ends. The new one lands on x = 100 on the first tick and is removed.

Callers are unaffected. The application class constructs the thread with the no-argument constructor and hands it out through an accessor, and the public signatures of the constructor and `aloitaKomponentinSiirto` stay as they are. The behaviour callers will notice is that moves now end close to their requested time, that negative durations finish immediately, and that the thread sleeps when there is nothing to animate. The repaint bookkeeping in `run` is left exactly as it is, since it is a separate concern.

A test should pin down several things. It should queue a move with a known duration, sample the component position at a few points in time, and check that the positions grow roughly in proportion to elapsed time. It should check that the component reaches the exact target with the moving flag cleared shortly after the duration, and that a negative or zero duration lands on the target on the first tick. It should also check that a move queued after the thread has been idle is still picked up promptly, which exercises the `notifyAll` path.

@@ -13,6 +13,11 @@
 	private boolean elossa = false;
 	private int uniaika;
 
+	/**
+	 * Nanosekuntien määrä millisekunnissa.
+	 */
+	private static final long NS_MS = 1000000L;
+
 	private LinkedList<AnimoitavaKomponentti> animoitavatKomponentit;
 
 	/**
@@ -20,12 +25,10 @@
 	 * 
 	 */
 	private class AnimoitavaKomponentti {
-		private int siirtoVaiheLkm;
-		private int siirtoVaiheNyt;
+		private long siirtoAlkuAika;
+		private long siirtoKesto;
 		private int siirtoKohdeX;
 		private int siirtoKohdeY;
-		private double siirtoAskelX;
-		private double siirtoAskelY;
 		private int siirtoAlkuX;
 		private int siirtoAlkuY;
 		private NakymaKomponentti komponentti;
@@ -38,27 +41,25 @@
 		 *            Uusi x-koordinaatti.
 		 * @param y
 		 *            Uusi y-koordinaatti.
-		 * @param vaiheLkm
-		 *            Siirtovaiheiden lukumäärä.
+		 * @param ms
+		 *            Siirtoaika millisekunteina.
 		 */
 		public AnimoitavaKomponentti(Component piirrospohja,
-				NakymaKomponentti komponentti, int x, int y, int vaiheLkm) {
+				NakymaKomponentti komponentti, int x, int y, int ms) {
 			this.piirrospohja = piirrospohja;
-			siirtoVaiheLkm = vaiheLkm;
-			siirtoVaiheNyt = 0;
+			// The clock starts when the move is queued. nanoTime is used because wall-clock
+			// adjustments must not stretch or cut short a move.
+			siirtoAlkuAika = System.nanoTime();
+			// A non-positive duration means the move finishes on the first tick.
+			siirtoKesto = Math.max(0, ms) * NS_MS;
 
 			siirtoKohdeX = x;
 			siirtoKohdeY = y;
 			siirtoAlkuX = komponentti.annaX();
 			siirtoAlkuY = komponentti.annaY();
 
-			// Steps are fractional so rounding happens only when positioning; for example, 100
-			// pixels over 8 phases gives 12.5 per phase.
-			siirtoAskelX = (double) (x - komponentti.annaX()) / siirtoVaiheLkm;
-			siirtoAskelY = (double) (y - komponentti.annaY()) / siirtoVaiheLkm;
-
 			this.komponentti = komponentti;
-			// The flag stays set until viimeisteleSiirto clears it after the last phase.
+			// The flag stays set until viimeisteleSiirto clears it once the duration has elapsed.
 			komponentti.asetaSiirtyva(true);
 		}// konstruktori
 
@@ -72,29 +73,51 @@
 		}// annaKomponentti
 
 		/**
-		 * Siirtää komponentin nykyisen siirtovaiheen mukaiseen paikkaan ja
-		 * kasvattaa vaihelaskuria.
-		 */
-		public void siirra() {
-			// The position is computed from the start point each time, so rounding errors do not
-			// accumulate between phases.
-			komponentti.asetaXY((int) (siirtoAlkuX + siirtoVaiheNyt
-					* siirtoAskelX), (int) (siirtoAlkuY + siirtoVaiheNyt
-					* siirtoAskelY));
-			siirtoVaiheNyt++;
+		 * Palauttaa, kuinka suuri osa siirtoajasta on kulunut hetkellä nyt.
+		 * 
+		 * @param nyt
+		 *            Hetki System.nanoTime()-arvona.
+		 * @return Kulunut osuus väliltä 0.0 - 1.0.
+		 */
+		private double kulunutOsuus(long nyt) {
+			if (siirtoKesto <= 0) {
+				return 1.0;
+			}
+			double osuus = (double) (nyt - siirtoAlkuAika) / siirtoKesto;
+			if (osuus < 0.0) {
+				return 0.0;
+			}
+			if (osuus > 1.0) {
+				return 1.0;
+			}
+			return osuus;
+		}// kulunutOsuus
+
+		/**
+		 * Siirtää komponentin paikkaan, joka vastaa hetkellä nyt kulunutta
+		 * osuutta siirtoajasta.
+		 * 
+		 * @param nyt
+		 *            Hetki System.nanoTime()-arvona.
+		 */
+		public void siirra(long nyt) {
+			// The position is computed from the start point and the elapsed time each time, so
+			// neither rounding errors nor late ticks accumulate between frames.
+			double osuus = kulunutOsuus(nyt);
+			komponentti.asetaXY(
+					(int) (siirtoAlkuX + osuus * (siirtoKohdeX - siirtoAlkuX)),
+					(int) (siirtoAlkuY + osuus * (siirtoKohdeY - siirtoAlkuY)));
 		}// siirra
 
 		/**
-		 * @return Onko seuraava vaihe viimeinen siirtovaihe.
-		 */
-		public boolean onkoViimeinenVaihe() {
-			// Equality fires only after siirra has run vaiheLkm times; with zero phases the move
-			// finishes on the first tick.
-			if (siirtoVaiheLkm == siirtoVaiheNyt) {
-				return true;
-			} else {
-				return false;
-			}
+		 * @param nyt
+		 *            Hetki System.nanoTime()-arvona.
+		 * @return Onko siirtoaika kulunut loppuun hetkellä nyt.
+		 */
+		public boolean onkoViimeinenVaihe(long nyt) {
+			// Once the full duration has elapsed the move is finished, however many ticks it
+			// took; with a zero duration it finishes on the first tick.
+			return nyt - siirtoAlkuAika >= siirtoKesto;
 		}
 
 		/**
@@ -124,11 +147,13 @@
 	public AnimaatioSaie() {
 		animoitavatKomponentit = new LinkedList<AnimoitavaKomponentti>();
 		elossa = true;
-		uniaika = 10; // 10 ms jokaisen siirtoaskeleen väliin
+		uniaika = 10; // 10 ms ruudunpäivitysten väliin
 	}
 
 	/**
-	 * Aloittaa komponentin siirron pisteeseen (x, y) annetussa ajassa.
+	 * Aloittaa komponentin siirron pisteeseen (x, y) annetussa ajassa. Siirto
+	 * etenee kuluneen ajan mukaan ja päättyy, kun annettu aika on kulunut;
+	 * nolla tai negatiivinen aika siirtää komponentin heti perille.
 	 * 
 	 * @param piirrospohja
 	 *            Komponentti, joka piirretään uudelleen siirron aikana.
@@ -141,16 +166,23 @@
 			NakymaKomponentti komponentti, int x, int y, int ms) {
 		synchronized (animoitavatKomponentit) {
 			animoitavatKomponentit.add(new AnimoitavaKomponentti(piirrospohja,
-					komponentti, x, y, ms / uniaika));
+					komponentti, x, y, ms));
+			// Wake the animation thread if it is idle waiting for work.
+			animoitavatKomponentit.notifyAll();
 		}
 	}// aloitaKomponentinSiirto
 
 	/**
-	 * Siirtää komponenttia askeleen verran kohti sen määränpäätä ja poistaa
-	 * sen listalta, kun siirto on valmis.
-	 */
-	private void siirraKomponentti(AnimoitavaKomponentti ak) {
-		if (ak.onkoViimeinenVaihe()) {
+	 * Siirtää komponentin hetkeä nyt vastaavaan paikkaan ja poistaa sen
+	 * listalta, kun siirtoaika on kulunut.
+	 * 
+	 * @param ak
+	 *            Siirrettävä komponentti.
+	 * @param nyt
+	 *            Hetki System.nanoTime()-arvona.
+	 */
+	private void siirraKomponentti(AnimoitavaKomponentti ak, long nyt) {
+		if (ak.onkoViimeinenVaihe(nyt)) {
 			ak.viimeisteleSiirto();
 			// Removal happens under the list's lock; run() iterates a copy, so removing here
 			// does not disturb its iteration.
@@ -158,7 +190,7 @@
 				animoitavatKomponentit.remove(ak);
 			}
 		} else {
-			ak.siirra();
+			ak.siirra(nyt);
 		}
 	}// siirraKomponentti
 
@@ -168,9 +200,17 @@
 			try {
 				LinkedList<AnimoitavaKomponentti> kopio;
 				synchronized (animoitavatKomponentit) {
+					// With nothing to move the thread waits instead of waking every uniaika
+					// milliseconds; aloitaKomponentinSiirto wakes it up.
+					while (elossa && animoitavatKomponentit.isEmpty()) {
+						animoitavatKomponentit.wait();
+					}
 					kopio = new LinkedList<AnimoitavaKomponentti>(
 							animoitavatKomponentit);
 				}
+				// All moves of one tick are positioned against the same instant, so components
+				// started together stay in step.
+				long nyt = System.nanoTime();
 				if (kopio.size() > 0) {
 					Component eka = null;
 					Component toka = null;
@@ -178,7 +218,7 @@
 							.iterator();
 					while (iter.hasNext()) {
 						AnimoitavaKomponentti ak = iter.next();
-						siirraKomponentti(ak);
+						siirraKomponentti(ak, nyt);
 						if (eka == null) {
 							eka = ak.annaPiirrospohja();
 						} else {
@@ -196,7 +236,10 @@
 						}
 					}
 				}// if
-				sleep(uniaika);
+				// Sleep only for what remains of the tick, so the time spent moving and
+				// repainting does not lengthen the interval between frames.
+				long kulunut = (System.nanoTime() - nyt) / NS_MS;
+				sleep(Math.max(1, uniaika - kulunut));
 			} catch (Exception e) {
 			}
 		}
